The identity chosen for each parent row is tracked only by row position, and only for the rows that exist when the adapter is created. If the list starts empty and a parent is added later, picking an identity on that row crashes because there is no map to write into. Rows added later never get the default "父亲". After a row is deleted, the rows below it take over the identities of their former neighbours. Each row should keep its own identity through additions and deletions. getIdentifyMap should always describe exactly the current rows, returning an empty map rather than null when there are none.

Today the constructor builds identifyMap only when the list is non-empty. It fills positions 0 to size-1 with "父亲" and never touches the map again except from the spinner listener. The data list is held by reference, and the activity that owns mAdapter probably adds and removes PatriarchSimpleInfo entries in that list, since the add and delete buttons post events on RxBus for its subscribers to handle. After such a change the adapter re-binds, but its bookkeeping does not follow.

The crash is the plainest failure. If the adapter is created with an empty list, identifyMap stays null. When an item is added and bound, the spinner listener still calls identifyMap.put(position, identify). The spinner reports its initial selection through onItemSelected once it is laid out, so the NullPointerException fires without the user even touching the spinner.

The quieter failure comes from keying by position. Say the list holds three parents and the user sets row 1 to one identity and row 2 to another. Then row 0 is deleted. The old item from row 2 now binds at position 1 and shows the identity chosen for the old row 1. Position 2 still holds a leftover entry for a row that no longer exists. The spinner listener then fires with that wrong selection and writes it into the item through setRelName, so the wrong relationship is stored on the item itself. A parent appended after construction has no entry at all. Its spinner keeps whatever selection the new IdentifySpinnerAdapter starts with, and getIdentifyMap has no key for it.

The identity belongs to the item, not to the slot it occupies. So I track it per item in a second map, keyed by the PatriarchSimpleInfo object. I use an IdentityHashMap, not a HashMap, because I do not know how PatriarchSimpleInfo defines equality. Two parents with the same data must not share one identity, and a later change to relName through setRelName must not move an entry to a different hash bucket. Reference identity avoids both problems and needs nothing from the model class.

I also considered changing getIdentifyMap to return the per-item map. The activity probably reads the result by row position, though, and its signature is Map<Integer, String>, so I keep that shape. identifyMap stays the position-keyed view, but it becomes derived data. A private sync step clears it and refills it from the current list, asking the per-item map for each item's identity. Any item not seen before gets "父亲" recorded at that point. The same pass builds a fresh per-item map holding only the items still in the list, so deleted parents do not pile up. The constructor runs this sync, and getIdentifyMap runs it before returning. The field is now always non-null, and getIdentifyMap returns the same object every time, so the "live map" promise holds. A caller keeping the reference still sees spinner choices, because both the bind and the listener also write into it.

In onBindViewHolder, the lookup now goes through the per-item helper instead of identifyMap.get(position). The result is never null, so the null check that wrapped the selection loop goes away and the loop moves out one level. The bound position's entry in identifyMap is refreshed to that same value, so the position map matches what the row shows even between calls to getIdentifyMap. The listener records a choice under the item first, then under the captured position, then calls setRelName as before. If the position has gone stale after a removal, the per-item entry is still correct, and the next sync corrects the position map.

One behaviour visible to callers changes, and I name it in the task. getIdentifyMap used to return null when the adapter was built with a null or empty list. It now returns an empty map in that case, and once rows are added it returns their entries. Callers that checked for null still work. They now get real data after additions instead of null forever. Under the new code, the null-list case gives zero iterations in the sync, and getItemCount still reports zero.

Edge cases. A null list leaves both maps empty. Appending an item gives it "父亲" on its first bind or on the next getIdentifyMap, whichever comes first. Deleting the middle of three rows gives a map of {0: first item's identity, 1: third item's identity} instead of the old {0, 1: second's, 2: third's}. If a saved identity matches no spinner entry, the selection is still left as it is, because the loop is unchanged. The clickListener and its tag-based positions are not part of this problem, and I leave them as they are.

A test should create the adapter with an empty list, add an item, bind it, and fire onItemSelected, checking there is no exception and that the map then holds {0: choice}. A second test should create the adapter with three items, select different identities on rows 1 and 2, remove row 0 from the list, and check that getIdentifyMap returns two entries whose values match the surviving items. A third should check that two equal-looking items keep separate identities.

@@ -27,6 +27,7 @@
 import com.android.looedu.homework_lib.util.RxBus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,29 +36,60 @@
     private Context context;
     private List<PatriarchSimpleInfo> data;
     /**
-     * Null when the list was null or empty at construction; otherwise it starts with one entry for
-     * each position from 0 to size-1. Keys are row positions, not items.
-     */
-    private Map<Integer, String> identifyMap;
+     * Identity of each row keyed by its current position. Never null; it is rebuilt from the list
+     * whenever it is handed out, so its keys are always the positions the list holds right now.
+     */
+    private Map<Integer, String> identifyMap = new HashMap<>();
+    /**
+     * Identity of each item keyed by the item itself, so a choice stays with its parent when rows
+     * before it are removed or new rows are added.
+     */
+    private Map<PatriarchSimpleInfo, String> itemIdentifyMap = new IdentityHashMap<>();
 
     public ChangeParentInfoItemAdapter(Context context, List<PatriarchSimpleInfo> data) {
         this.context = context;
         this.data = data;
-        if (data != null && data.size() > 0) {
-            identifyMap = new HashMap<>();
+        syncIdentifyMap();
+    }
+
+    /**
+     * Returns the live map rather than a copy, so callers see later spinner choices. Before it is
+     * returned it is rebuilt to hold exactly one entry per current row; it is empty, not null,
+     * when the list is null or empty.
+     */
+    public Map<Integer, String> getIdentifyMap() {
+        syncIdentifyMap();
+        return identifyMap;
+    }
+
+    /**
+     * Returns the identity recorded for the item, recording "父亲" first if it has none yet.
+     */
+    private String identifyOf(PatriarchSimpleInfo item) {
+        String identify = itemIdentifyMap.get(item);
+        if (identify == null) {
+            identify = "父亲";
+            itemIdentifyMap.put(item, identify);
+        }
+        return identify;
+    }
+
+    /**
+     * Rebuilds identifyMap from the current list and forgets items the list no longer holds.
+     */
+    private void syncIdentifyMap() {
+        Map<PatriarchSimpleInfo, String> kept = new IdentityHashMap<>();
+        identifyMap.clear();
+        if (data != null) {
             int size = data.size();
             for (int i = 0; i < size; i++) {
-                identifyMap.put(i, "父亲");
-            }
-        }
-    }
-
-    /**
-     * Returns the live map rather than a copy, so callers see later spinner choices; it is null
-     * when the adapter was built with no data.
-     */
-    public Map<Integer, String> getIdentifyMap() {
-        return identifyMap;
+                PatriarchSimpleInfo item = data.get(i);
+                String identify = identifyOf(item);
+                kept.put(item, identify);
+                identifyMap.put(i, identify);
+            }
+        }
+        itemIdentifyMap = kept;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -108,28 +140,28 @@
             // the row now shown in this holder is selected again.
             holder.adapter = new IdentifySpinnerAdapter(null, context);
             holder.mSpIdentify.setAdapter(holder.adapter);
-            // With no map, or no entry for this position, the spinner keeps the selection the new
-            // adapter starts with.
-            String chosen = identifyMap != null ? identifyMap.get(position) : null;
-            if (chosen != null) {
-                int count = holder.mSpIdentify.getAdapter().getCount();
-                // Selects the first spinner entry equal to the saved identity; if none matches,
-                // the selection is left as it is.
-                for (int i = 0; i < count; i++) {
-                    if (chosen.equals(holder.mSpIdentify.getAdapter().getItem(i))) {
-                        holder.mSpIdentify.setSelection(i);
-                        break;
-                    }
+            // The identity follows the item, not the position, and the position map is brought in
+            // line with what this row now shows.
+            String chosen = identifyOf(item);
+            identifyMap.put(position, chosen);
+            int count = holder.mSpIdentify.getAdapter().getCount();
+            // Selects the first spinner entry equal to the saved identity; if none matches,
+            // the selection is left as it is.
+            for (int i = 0; i < count; i++) {
+                if (chosen.equals(holder.mSpIdentify.getAdapter().getItem(i))) {
+                    holder.mSpIdentify.setSelection(i);
+                    break;
                 }
             }
             // Shifts the drop-down by 32 dp, converted to pixels for the current screen density.
             holder.mSpIdentify.setDropDownVerticalOffset(DensityUtils.dip2px(context, 32));
-            // The listener captures this bind's position and item, so a choice updates both that
-            // row's map entry and the item's relName.
+            // The listener captures this bind's position and item, so a choice is recorded for the
+            // item, in that row's map entry and in the item's relName.
             holder.mSpIdentify.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     String identify = (String) parent.getItemAtPosition(pos);
+                    itemIdentifyMap.put(item, identify);
                     identifyMap.put(position, identify);
                     item.setRelName(identify);
                 }
